The deals screen lets the same bottom sheet open several times. A quick double tap on a deal stacks two resume sheets, and asking for the terms twice stacks two terms sheets, so the user has to dismiss each copy. While a sheet of one kind is open, another request for that kind should be ignored, even for a different deal. Terms must still open above the resume sheet.

Each call to `showResumeDeal`, `showTerms` or `showTermsDeal` builds a new sheet and shows it as long as `fragmentManager` is not null. Nothing asks whether such a sheet is already open. The code could not easily ask either, because it passes the sheet's own `tag` to `show`. A fragment gets its tag only when it is added to a fragment manager, so `resumeDeal.tag` and `terms.tag` are still null at that point, and the sheets are added without a tag that could be looked up later.

The fragment manager already knows which sheets are present, so I want to ask it. I give each kind of sheet a fixed tag, look that tag up with `findFragmentByTag` before building anything, and return if a fragment is found. The alternative is a boolean or a reference in this class that is cleared in `onDismiss`. However, `BottomSheetTerms()` is created without a listener, so this class gets no callback through its constructor when the terms close, and such a flag could stay set. The fragment manager forgets the sheet when it is removed, so nothing has to be reset.

Take a double tap on deal A. Today the first `showResumeDeal(A)` adds one sheet and the second adds another on top of it. With the lookup, the first call finds nothing under `TAG_RESUME_DEAL` and shows the sheet, while the second finds that sheet and returns. If terms are then requested from the open resume sheet, the lookup uses `TAG_TERMS`, finds nothing and opens the terms above it. This is why the two kinds need separate tags. `showTerms` and `showTermsDeal` share `TAG_TERMS`, because both open the same sheet and a copy from either route is equally unwanted.

There are some limits to accept. A request for deal B while the sheet for deal A is open is ignored and does not replace A; the open sheet probably covers the list, so this should be rare. `show` commits its transaction asynchronously, so two calls within one main-thread message would both find nothing. Separate taps arrive as separate messages, so the first sheet is normally registered by the second tap. I prefer not to force pending transactions to run, since that fails when one is already executing. In `showTerms`, the cast to `Deal` is skipped when a terms sheet is already open, which is harmless because no sheet is built then. The constructor keeps its signature, so the Dagger-style call `DefaultDealsWireframe(fragment)` in the deals module still compiles.

A test should call `showResumeDeal` twice, executing pending transactions in between, and expect one sheet. It should do the same with `showTerms` followed by `showTermsDeal`. It should also check that terms open while a resume sheet is present, and that a resume sheet can be opened again after it has been dismissed.

@@ -27,6 +27,15 @@
         OnResumeDealListener,
         OnDismissGeneral {
 
+    /**
+     * Tags under which the sheets are added to the fragment manager, so that an open sheet can be
+     * found again. Each kind of sheet has its own tag, since terms may open above a resume sheet.
+     */
+    private companion object {
+        const val TAG_RESUME_DEAL = "deals_resume_deal"
+        const val TAG_TERMS = "deals_terms"
+    }
+
     private var listener: OnDismissGeneral? = null
 
     override fun setListener(listener: OnDismissGeneral) {
@@ -50,14 +59,18 @@
         }
     }
 
+    /**
+     * Ignored while a resume sheet is already open, even if that sheet shows another deal.
+     */
     override fun showResumeDeal(deal: Deal) {
         fragmentDeals.fragmentManager?.let {
+            if (it.findFragmentByTag(TAG_RESUME_DEAL) != null) return
             val resumeDeal = BottomSheetResumeDealTicketBoard(this).apply {
                 showTerms = false
                 this.deal = deal
                 entityType = EntityType.DEAL
             }
-            resumeDeal.show(it, resumeDeal.tag)
+            resumeDeal.show(it, TAG_RESUME_DEAL)
         }
     }
 
@@ -65,21 +78,29 @@
         fragmentDeals.activity?.let { CardEntry.startCardEntryActivity(it) }
     }
 
+    /**
+     * Ignored while a terms sheet is already open, whether it came from here or showTermsDeal.
+     */
     override fun showTerms(objectResume: Any) {
         fragmentDeals.fragmentManager?.let {
+            if (it.findFragmentByTag(TAG_TERMS) != null) return
             val terms = BottomSheetTerms().apply {
                 deal = objectResume as Deal
             }
-            terms.show(it, terms.tag)
+            terms.show(it, TAG_TERMS)
         }
     }
 
+    /**
+     * Ignored while a terms sheet is already open, whether it came from here or showTerms.
+     */
     override fun showTermsDeal(deal: Deal) {
         fragmentDeals.fragmentManager?.let {
+            if (it.findFragmentByTag(TAG_TERMS) != null) return
             val terms = BottomSheetTerms().apply {
                 this.deal = deal
             }
-            terms.show(it, terms.tag)
+            terms.show(it, TAG_TERMS)
         }
     }
 
